The relative "ago" text for old timestamps only grows in months. Anything older than a year still comes out as "13个月前", "25个月前" and so on, and a missing timestamp (null) reads as several hundred months. Feeds that show message ages need a year unit once an item is at least a year old, so that "1年前" or "2年前" appears instead of a growing month count. Everything under a year should read exactly as it does today: the same months, days, hours, minutes and seconds wording, and the same "1秒前" for zero or future times.

formatTimeAgo takes a millisecond string, turns it into seconds, and subtracts it from the current time in seconds. If the difference is zero or negative it answers "1秒前". Otherwise it divides the difference into months (30 days), days, hours, minutes and seconds, each cast to int. A chain of if/else branches then returns the first non-zero unit with its suffix. Months is the largest unit, so there is no ceiling. Any age of 30 days or more is reported in months, however large the count gets.

That is the gap. Take a message 400 days old, which is 34,560,000 seconds. Dividing by 2,592,000 gives 13, so the result today is "13个月前". Readers expect "1年前" at that point. A null input measures from the epoch, and the existing comment already admits this gives "a large month count": hundreds of months. Message lists call this method for every row, so very old items show up as awkward month totals.

I want a year unit above months, and the simplest sound definition is 365 days. I considered defining a year as twelve 30-day months, 360 days. That would make the year boundary land five days before a real year has passed, and "1年前" would show for something 361 days old. With 365 days there is a small window, from 360 to 364 days, where months is already 12 and years is still 0. Those ages read "12个月前". That is accurate wording and is also exactly what the current code prints for them, so nothing under a full year changes.

I could add one more branch at the top of the if/else chain with another int division. But the method already repeats the same pattern five times: divide, test, concatenate a suffix. A sixth copy makes the duplication worse. Instead I want the units as data: a table of unit lengths in seconds, ordered from year down to one second, and a parallel table of suffixes. The method walks the tables and stops at the first unit that fits at least once. Adding or adjusting a unit then means touching one row. The unit lengths are built from named per-minute, per-hour, per-day, per-month and per-year constants, so the 30-day month and the 365-day year are stated in one place rather than buried in arithmetic.

The walk works in long rather than casting each quotient to int. The difference is already a long, and keeping it that way avoids any truncation question. Printing a long count next to a suffix gives the same digits the int did, so texts like "5分钟前" or "3天前" are character for character unchanged.

I keep the method's shape where it matters to callers. agoStr now starts as "1秒前". It is only overwritten when time is positive and a unit fits, so zero and future timestamps still give "1秒前". Since the last row is one second and time is positive in that branch, some unit always fits. The old fallback else branch that also answered "1秒前" therefore has no counterpart to keep. Null still measures from the epoch, and a non-numeric or empty string still throws NumberFormatException from Long.parseLong, because the parsing line stays as it is.

Two comments need to change. The note that null "gives a large month count" becomes false, because that case now reports a year count. The worked example about 90000 seconds should describe the unit walk. 90000 seconds is under a year and under a 30-day month but at least one day of 86400 seconds, so the first row that fits is days and the result is still "1天前". I also add the 400-day case to that comment so the year behaviour is documented next to the code. The class header mentions "a relative 'ago' phrase". I extend it to say the phrase runs from years down to seconds.

Other callers are unaffected. The adapter that assigns the result back into its time field gets a String as before. formatHourMinute and formatDate, used by the program item view and the membership expiry displays, are not touched. The static scratch fields and the date pattern stay as they are. The new tables are private static finals, so nothing outside the class can see or depend on them. No method signature changes.

Worked examples under the new walk. 400 days (34,560,000 seconds) divided by 31,536,000 is 1, so the result is "1年前" where today it is "13个月前". 362 days (31,276,800 seconds) gives 0 years and then 31,276,800 divided by 2,592,000 is 12, so "12个月前", the same as today. 59 seconds falls through every larger row and reads "59秒前", again as today. 730 days reads "2年前" instead of "24个月前".

A test should pin down these boundaries. 364 days must give "12个月前" and 365 days must give "1年前". 729 and 730 days should give "1年前" and "2年前". Below a year, one representative case per unit (seconds, minutes, hours, days, months) should check that the wording is unchanged. A zero or future timestamp must still give "1秒前", and a null argument should now yield a string ending in "年前". Because the method reads the clock itself, a test should build its inputs as the current time minus a known offset. It should also leave a second or two of slack rather than hitting an exact boundary to the millisecond, or move a little inside each boundary, so the result does not flip between runs.

Nothing in the output format beyond the new year wording is meant to change. No stored data depends on this text; it is produced only for display.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond timestamps held as decimal strings into display text: a zero-padded HH:mm
- * clock time, a relative "ago" phrase, or a yyyy-MM-dd date. Each method parses its input with
+ * clock time, a relative "ago" phrase in years down to seconds, or a yyyy-MM-dd date. Each
+ * method parses its input with
  * Long.parseLong, so non-numeric text throws NumberFormatException.
  */
 package com.elritia.live.radio.util;
@@ -17,6 +18,24 @@
      */
     private static String hourText = "";
     private static String minuteText = "";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
+    /**
+     * Units for formatTimeAgo, largest first; each length in seconds pairs with the suffix at
+     * the same index.
+     */
+    private static final long[] UNIT_SECONDS = {
+            SECONDS_PER_YEAR, SECONDS_PER_MONTH, SECONDS_PER_DAY,
+            SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1
+    };
+    private static final String[] UNIT_SUFFIXES = {
+            "年前", "个月前", "天前", "小时前", "分钟前", "秒前"
+    };
 
     public static String formatHourMinute(final String millis) {
         final Calendar localCalendar = Calendar.getInstance();
@@ -44,40 +63,23 @@
 
         final long timeStamp = System.currentTimeMillis() / 1000;
 
-        // Only null is turned into zero, which measures from the epoch and gives a large month
+        // Only null is turned into zero, which measures from the epoch and gives a large year
         // count; an empty string throws.
         final long time = timeStamp - (millis != null ? Long.parseLong(millis) / 1000 : 0);
 
-        String agoStr;
+        String agoStr = "1秒前";
 
-        if (time <= 0) {
-            agoStr = "1秒前";
-        } else {
+        if (time > 0) {
 
-            // Months count as 30 days; for example, 90000 seconds gives months 0 and days 1, so
-            // the result is "1天前".
-            final int months = (int) (time / (30 * 24 * 3600));
-
-            final int days = (int) (time / (24 * 3600));
-
-            final int hours = (int) (time / 3600);
-
-            final int minutes = (int) (time / 60);
-
-            final int seconds = (int) time;
-
-            if (months > 0) {
-                agoStr = months + "个月前";
-            } else if (days > 0) {
-                agoStr = days + "天前";
-            } else if (hours > 0) {
-                agoStr = hours + "小时前";
-            } else if (minutes > 0) {
-                agoStr = minutes + "分钟前";
-            } else if (seconds > 0) {
-                agoStr = seconds + "秒前";
-            } else {
-                agoStr = "1秒前";
+            // The first unit that fits at least once wins. Years count as 365 days and months as
+            // 30 days; for example, 90000 seconds fits no year or month but one day, so the
+            // result is "1天前", and 400 days gives "1年前".
+            for (int i = 0; i < UNIT_SECONDS.length; i++) {
+                final long count = time / UNIT_SECONDS[i];
+                if (count > 0) {
+                    agoStr = count + UNIT_SUFFIXES[i];
+                    break;
+                }
             }
 
         }
